When a user reopens the option list of an inputSelectedType row that already has a choice, nothing in the list shows which option is current, so they must remember it or cancel to check. The list should open with the current option marked, and one tap should still choose and close.

In the present code, a tap on the row with a usable list opens an AlertDialog built with setItems(options[1], ...). That call takes only the texts and a listener, so every entry looks alike and the dialog has no way to say which one is in force. With a long list, or several similar options, the user cannot confirm the present choice from inside the dialog.

The builder already has the right variant, setSingleChoiceItems, which also takes the index to mark. I only need that index, and I derive it by comparing the text in tvContent with options[1]. Keeping the last picked index in a field would be an alternative, but it would start out empty for a form that opens with a value, and it could drift from the row if something else updates the text. The row's text is what the user sees, so marking the same text is the consistent choice. I am assuming the row shows exactly the option's text after a pick; the receiving side probably does that, but it still has to be checked.

Take texts 男 and 女 with the row showing 女. Today both entries appear plain. With the new lookup the index is 1, so 女 opens marked. If the row is empty, or shows something that is not among the texts, the lookup gives -1 and no entry is marked, which is the honest answer. If two options share a text, the first is marked, because the text alone cannot tell them apart.

One behaviour needs care: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. So the listener has to dismiss the dialog itself before building the com.jsr intent, which otherwise stays as it is. Tapping the already marked option still runs the listener and closes the dialog. Tests should pin down the marked entry for a matching text, no mark for an empty row, and that a single tap closes the dialog and still delivers the choice.

@@ -203,10 +203,15 @@
                     // and then falls through to onClick or to the "无数据源" toast.
                     final String[][] options = parseItems(components.items);
                     if (options != null) {
+                        // The option whose text the row shows opens marked.
+                        int current = indexOfText(options[1], tvContent.getText().toString());
                         new AlertDialog.Builder(mContext).setTitle("请选择" + plainTitle(components.lable))
-                                .setItems(options[1], new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(options[1], current, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Unlike setItems, a single-choice list stays open after
+                                        // a tap.
+                                        dialog.dismiss();
                                         // setPackage limits delivery to this app's receivers.
                                         Intent intent = new Intent("com.jsr");
                                         intent.setPackage(mContext.getPackageName());
@@ -460,6 +465,18 @@
         return new String[][]{values, texts};
     }
 
+    /**
+     * 当前显示的文字在选项中的位置；没有对应选项时为 -1（不勾选任何项）
+     */
+    private static int indexOfText(String[] texts, String shown) {
+        for (int j = 0; j < texts.length; j++) {
+            if (texts[j].equals(shown)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static String plainTitle(String lable) {
         return String.valueOf(lable).replace(":", "").replace("：", "");
     }
